When the router serves a toolbar, every menu item does the same thing: it opens the setup page, whichever item was tapped. A toolbar with a second entry, say one for printer help, cannot use the router for it. The code that sets the listener should be able to give single menu items a page of their own, and to have items without one left unhandled instead of opening the setup page. Routers that ask for neither must behave as they do now. Asking for either on a router whose target is not a toolbar should fail at once.

The toolbar branch of onMenuItemClick is the default case, reached for any kind other than 0, 1 or 2. It casts target to Toolbar, takes its context and starts an ACTION_VIEW intent for one fixed page. The item parameter plays no part there. Whatever the user taps, the setup page opens and the method returns true.

That is fine for a menu with a single help entry and wrong for any menu with two. The second entry either opens the setup page, which is misleading, or forces the screen to write its own listener and repeat the intent code. The router already receives the item, so all it lacks is somewhere to keep a page per item and a way for the caller to fill it in.

I considered adding a constructor that takes one alternative page. It would only replace one fixed page with another, and two entries in the same menu would still go to the same place. Adding another kind per page is worse: the number says which sort of owner the target is, and a page address does not belong in it. A small map from menu item id to Uri fits the question being asked, namely which item was tapped and where it leads.

The map is filled through openOnItem, which returns the router so that calls can be chained in the expression that sets the listener. The public constructor keeps its two parameters. SyncRealtimeOrderService, MoveOrJoinTableActivity, PrintBillActivity, SettingsFragment and HistoryInvoiceInfoPageFragment each build a router with themselves as target, and those calls compile and mean the same as before. An empty map and a false flag are the starting state, so a router nobody configures goes down the old path.

The second half is what happens to items with no page. Opening the setup page has to stay the default, because a toolbar that uses the router today relies on it. But once a menu mixes help entries with entries meant for something else, sending the rest to the setup page is a nuisance. ignoreOtherItems switches that off, and onMenuItemClick then returns false for them. False is the honest answer, since nothing has been done with the click, and it leaves the menu free to carry on with whatever the item has of its own.

Take a toolbar router of kind 3 whose menu has items with ids 101 and 102. Under the present lines a tap on 101 starts the setup page and returns true, and a tap on 102 does exactly the same. With a page registered for 101, the tap on 101 starts an intent for that page and returns true, while 102 still opens the setup page. If ignoreOtherItems is called as well, 102 starts nothing and returns false, and 101 is unaffected.

The order of the checks matters a little. I look up the page and decide whether the item is ignored before asking the toolbar for its context, so that the false for an ignored item does not depend on whether a context exists. The null-context check stays ahead of both startActivity calls, so an item with its own page and no context is consumed without effect, just as a setup-page click is.

Both new methods only make sense for a toolbar, because the default branch is the only place that reads what they store. Called on a router that wraps a fragment or a service, they would accept the page and then never use it, and the mistake would show up as a menu entry that does the wrong thing. I prefer an IllegalStateException at the call. The test is on the type of target, because every callback casts target without checking and its type is what finally decides whether the toolbar branch can run.

For storage, SparseArray is the usual Android choice for integer keys, but the field is created with every router, including those that serve tasks, dialogs and preferences. In a plain JVM test with the stubbed platform jar, a platform class in a field initialiser would probably break construction of all of them. A HashMap has no such dependency, and the few boxed ids cost nothing worth measuring.

There are a few edge cases. Passing null as the page puts the item back among those without one, since a stored null and a missing entry both read as null; I document that as the way to drop an earlier page. Registering the same id twice keeps the last page. Items created without an id share the id 0, so a page registered for 0 serves all of them, which follows from keying by id. The state can change after the listener is attached; I expect both configuration and clicks to happen on the main thread, so I add no locking.

I leave the failure mode of startActivity alone. If no app can show a page, the setup page throws ActivityNotFoundException today, and an item page does the same. Catching it for one and not the other would be inconsistent, and deciding what to show the user instead is a separate matter. The comment at the new branch says so, and the header comment at the top mentions the new option, because it is where the toolbar role is summed up.

A test should pin four things. An unconfigured toolbar router opens the setup page for any item and returns true. A registered id opens its own page while an unregistered one still gets the setup page. After ignoreOtherItems, the unregistered id starts no activity and yields false, while the registered one works as before. Finally, either method on a router whose target is some other object throws IllegalStateException. Registering a page and then passing null for the same id is a cheap fifth case.

@@ -3,7 +3,9 @@
  * callback expects. onComplete clears SyncRealtimeOrderService's fetching flag, then starts the
  * realtime listener or retries the connection. onClick submits a table move or join.
  * onPreferenceChange shows or hides the printer address preference. onMenuItemClick branches on
- * kind across three fragments and a toolbar. A target of the wrong type for the callback that
+ * kind across three fragments and a toolbar. For the toolbar, openOnItem gives single menu items a
+ * page of their own and ignoreOtherItems leaves the remaining ones unhandled; without them every
+ * item opens the setup page. A target of the wrong type for the callback that
  * fires throws ClassCastException, so each instance must be registered only where its target
  * matches.
  */
@@ -29,6 +31,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.service.SyncRealtimeOrderService;
@@ -56,10 +60,56 @@
      * the callback that fires.
      */
     public final Object target;
+    /**
+     * Pages opened by single toolbar items, keyed by menu item id. Only the toolbar branch of
+     * onMenuItemClick reads them.
+     */
+    private final Map<Integer, Uri> itemPages = new HashMap<>();
+    /**
+     * Whether toolbar items without a page in itemPages are left unhandled. While false, they open
+     * the setup page.
+     */
+    private boolean otherItemsIgnored;
 
     public EventRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives one item of the toolbar's menu a page of its own, opened with ACTION_VIEW in place of
+     * the setup page. A later call for the same item replaces the page.
+     *
+     * @param itemId id of the menu item, as returned by MenuItem.getItemId
+     * @param page page to open; null drops the page given to the item earlier
+     * @return this router, so that calls can be chained where the listener is set
+     * @throws IllegalStateException if target is not a Toolbar
+     */
+    public EventRouter openOnItem(int itemId, Uri page) {
+        requireToolbar();
+        itemPages.put(itemId, page);
+        return this;
+    }
+
+    /**
+     * Leaves toolbar items without a page of their own unhandled: onMenuItemClick returns false for
+     * them instead of opening the setup page.
+     *
+     * @return this router, so that calls can be chained where the listener is set
+     * @throws IllegalStateException if target is not a Toolbar
+     */
+    public EventRouter ignoreOtherItems() {
+        requireToolbar();
+        otherItemsIgnored = true;
+        return this;
+    }
+
+    // Only the toolbar branch reads the item settings, so with any other target they would be
+    // accepted and then never used.
+    private void requireToolbar() {
+        if (!(target instanceof Toolbar)) {
+            throw new IllegalStateException("Item pages need a Toolbar as target");
+        }
     }
 
     @Override
@@ -171,12 +221,25 @@
                 // Any kind other than 0, 1 or 2 lands here, so target must be a Toolbar.
                 View toolbar = (Toolbar) target;
                 Intrinsics.checkNotNullParameter(toolbar, "$this_with");
+                // Null both for an item that was never given a page and for one whose page was
+                // dropped.
+                Uri itemPage = itemPages.get(item.getItemId());
+                // Nothing is done with an ignored item, so it is reported as not handled.
+                if (itemPage == null && otherItemsIgnored) {
+                    return false;
+                }
                 Context context = toolbar.getContext();
                 // Without a context no activity can be started, so the click is consumed without
                 // effect.
                 if (context == null) {
                     return true;
                 }
+                // The item's own page comes before the setup page. It fails in the same way when no
+                // app can handle it.
+                if (itemPage != null) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, itemPage));
+                    return true;
+                }
                 // Opens the setup page with ACTION_VIEW; if no app can handle it, startActivity
                 // throws ActivityNotFoundException.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.pos-vendor.example/mobile-app-setup/")));
